The dashboard's search looks through one flat list of entries, and nothing tells it which category an entry belongs to. Let a caller holding an entry learn its category's title, so results can be labelled or matched by category. Existing entries, order and category lookups must stay the same.

Today the link between categories and entries runs one way only. `getNestedCards` takes a category model and picks a list by its title in a `when`, while `nestedCardList` joins the same four lists with `+` for the search box. Once joined, an entry no longer carries any trace of the list it came from. Code that holds a search hit cannot say "this is under events" without asking for every category's entries and comparing them itself.

I could add a second `when` that goes from entry to category, but then the pairing of titles and lists would exist twice, next to a third enumeration in `nestedCardList`. A category added to one and forgotten in another would go wrong silently. I prefer to write the pairing once, as `cardsByCategory`, and derive all three from it: the flat list, the lookup by category and the new `getCategoryTitle`. `mapOf` keeps insertion order, so flattening its values gives introduction, who we are, service and events, the order the `+` chain gives now. The map has to be declared ahead of `nestedCardList`, because properties initialise from top to bottom.

Take the entry titled `R.string.t_event_video`. At present it can be found in `nestedCardList`, but nothing here answers what it belongs to; with the new function it gives `R.string.t_events`. A category model titled `R.string.t_service` gets `serviceCards` both before and after, and an unknown title still gets an empty list, now through `orEmpty()` in place of the `else` branch. `HomeCategoryAdapter` and the dashboard fragment call `getNestedCards`, whose signature is untouched.

An entry that is in none of the lists yields null, which is more honest than a made-up default. The result is a string resource id, like the titles themselves, so translation remains with the screen. A test should pin that every element of `nestedCardList` has a non-null category, that asking for that category's entries returns a list containing it, and that the flat order is unchanged. Showing the label in the search results is a separate step for the dashboard.

@@ -94,21 +94,29 @@
         HomeNestedCardModel(R.string.t_event_video, R.drawable.ic_home_events)
     )
 
+    // The entries under their category's title, in display order.
+    private val cardsByCategory = mapOf(
+        R.string.t_introduction to introductionCards,
+        R.string.t_who_we_are to whoWeAreCards,
+        R.string.t_service to serviceCards,
+        R.string.t_events to eventCards
+    )
+
     /** Every entry of the dashboard, in display order: what its search box looks through. */
     val nestedCardList: ArrayList<HomeNestedCardModel> =
-        ArrayList(introductionCards + whoWeAreCards + serviceCards + eventCards)
+        ArrayList(cardsByCategory.values.flatten())
 
     /** The category cards the dashboard shows (those with entries), filled by the dashboard. */
     val categoryList = ArrayList<HomeCategoryCardModel>()
 
     /** The entries of a category, chosen by its title; none for a category the dashboard lacks. */
-    fun getNestedCards(model: HomeCategoryCardModel): List<HomeNestedCardModel> = when (model.title) {
-        R.string.t_introduction -> introductionCards
-        R.string.t_who_we_are -> whoWeAreCards
-        R.string.t_service -> serviceCards
-        R.string.t_events -> eventCards
-        else -> emptyList()
-    }
+    fun getNestedCards(model: HomeCategoryCardModel): List<HomeNestedCardModel> =
+        cardsByCategory[model.title].orEmpty()
+
+    /** The title (a string resource) of the category an entry is under; null if it is under none. */
+    fun getCategoryTitle(card: HomeNestedCardModel): Int? =
+        cardsByCategory.entries.firstOrNull { card in it.value }?.key
+
     fun getGallery(): LiveData<Resource<List<GalleryModel>?>> =
         flow { GalleryImagesLoader(dataSources)(this) }.asLiveData()
 
